Clearing the credential store does not reliably leave it empty. If a credential has been proposed for a host and no request has settled it yet, `removeAll` drops the proposal, but the credential is still added to the store when a request later finds it valid. An add that runs at the same moment as `removeAll` can also be reported after the clearing although the store no longer holds it, so whoever follows the change events keeps a credential that should be gone. After `removeAll`, only credentials added or proposed afterwards may appear, and change events must arrive in the order of the changes.

`removeAll` empties `credentials` and `proposedCredentials`, emits `AllCredentialsRemoved` and calls `onStoreCleared`. What it does not reach is the coroutine that `propose` launches for each proposal. That coroutine waits on `validationStatus` until it leaves `NotValidated`, calls `proposedCredentials.remove(key, credential)`, ignores the result, and calls `add` if the status is `Valid`. Nothing in it asks whether the store has been cleared in the meantime.

Take a user name and password proposed for `example.com`, with the request still running when the user logs out and `removeAll` is called. Both maps are now empty. The request then succeeds and the status becomes `Valid`. In the present code the removal finds nothing, `add` runs anyway, `credentials.put` returns null, and a `CredentialAdded` event goes out. The credential the user has just cleared is back, and probably in the persistent store too, since that store is updated from these events.

There is a second, narrower way to the same result. `add` puts into the map and emits its event as two separate steps, and `removeAll` does likewise. If `add` has done its `put` and `removeAll` then runs up to its own emission, the events come out as `AllCredentialsRemoved` followed by `CredentialAdded`, while the map is empty. A follower that replays the events ends up with one credential more than the store has. Fixing only the watcher would leave this open, because the watcher itself goes through `add`.

The tempting small fix is to use the Boolean that `remove(key, credential)` returns and add only when it is true. I decide against it for two reasons. When a second proposal replaces the first under the same key, the first one is added today if it turns out valid, and that check would silently stop it. The comparison is also by equality, so if the same user name and password are proposed again after a clearing, the old watcher would probably match the new proposal and take it away.

Cancelling the watchers from `removeAll` is the other candidate. It would mean keeping track of their jobs, and it would not be enough alone: a watcher that is already past `first` has no further suspension point, so it would carry on into `add` despite the cancellation. Some check under a lock is needed either way, and with such a check the cancellation adds little.

So I count the clearings. `propose` stores the credential and reads `clearCount` under `changeLock`. When the status is settled, the watcher takes the lock again and acts only if the count is unchanged. In the `example.com` case it was proposed at 0, finds 1, and touches neither map. Without a clearing the count is 0 both times, and the proposal is removed and added as before. Proposing the same credential again after the clearing records 1, so the old watcher leaves that entry alone and the new one can still add it.

`add` and `removeAll` hold the same lock across the map change and the emission, which makes the event order match the order of the changes. The watcher calls `add` while already holding the lock, which is fine because `synchronized` is reentrant. `first` stays outside the lock, since a coroutine must not suspend while holding it. I also keep `onStoreCleared()` outside: it is foreign code set by the challenge queue, and running it under the lock would invite a deadlock. The comments that promise a validated proposal always reaches the store need the exception spelled out.

A test should propose a credential, call `removeAll`, mark the credential valid, and check that the store has nothing for that host and that no `CredentialAdded` follows `AllCredentialsRemoved`. A second should propose an equal credential after the clearing and check that it is added once valid. A third should keep the present behaviour for a proposal that is replaced by another under the same key and then found valid: it is still added.

@@ -24,7 +24,8 @@
  * authentication it answers ([Key]).
  *
  * A credential that a challenge handler returns is first proposed for its host. It is used again for
- * that host while it is not found invalid, and it moves into the store once a request validates it.
+ * that host while it is not found invalid, and it moves into the store once a request validates it,
+ * unless the store is cleared before that.
  */
 public class NetworkCredentialStore : Closeable {
 
@@ -33,6 +34,17 @@
     private val credentials = ConcurrentHashMap<Key, NetworkCredential>()
 
     private val proposedCredentials = ConcurrentHashMap<Key, NetworkCredential>()
+
+    /**
+     * Held while a change is made and its event emitted, so that events keep the order of the changes.
+     */
+    private val changeLock = Any()
+
+    /**
+     * How often the store was cleared. Proposals made before the last clearing are void.
+     * Guarded by [changeLock].
+     */
+    private var clearCount = 0
 
     private var onStoreCleared: () -> Unit = {}
 
@@ -54,11 +66,13 @@
     }
 
     private fun add(key: Key, credential: NetworkCredential) {
-        val action = when (credentials.put(key, credential)) {
-            null -> StoreChangedEvent.Action.CredentialAdded(key = key, addedCredential = credential)
-            else -> StoreChangedEvent.Action.CredentialUpdated(key = key, updatedCredential = credential)
-        }
-        _credentialStoreChanged.tryEmit(StoreChangedEvent(action))
+        synchronized(changeLock) {
+            val action = when (credentials.put(key, credential)) {
+                null -> StoreChangedEvent.Action.CredentialAdded(key = key, addedCredential = credential)
+                else -> StoreChangedEvent.Action.CredentialUpdated(key = key, updatedCredential = credential)
+            }
+            _credentialStoreChanged.tryEmit(StoreChangedEvent(action))
+        }
     }
 
     /**
@@ -69,26 +83,38 @@
 
     /**
      * Removes all credentials, proposed ones included, and calls the store-cleared callback.
+     * A credential proposed before this call is not added when a request validates it later.
      */
     public fun removeAll() {
-        credentials.clear()
-        proposedCredentials.clear()
-        _credentialStoreChanged.tryEmit(StoreChangedEvent(StoreChangedEvent.Action.AllCredentialsRemoved))
+        synchronized(changeLock) {
+            clearCount++
+            credentials.clear()
+            proposedCredentials.clear()
+            _credentialStoreChanged.tryEmit(StoreChangedEvent(StoreChangedEvent.Action.AllCredentialsRemoved))
+        }
         onStoreCleared()
     }
 
     /**
      * Proposes [credential] for [hostname]: it is offered for the host's challenges until a request
-     * finds it invalid, and added to the store once a request finds it valid.
+     * finds it invalid, and added to the store once a request finds it valid. Clearing the store
+     * with [removeAll] withdraws the proposal.
      */
     internal fun propose(hostname: String, credential: NetworkCredential) {
         val key = Key.create(hostname, credential.toNetworkAuthenticationType())
-        proposedCredentials[key] = credential
+        val clearCountWhenProposed = synchronized(changeLock) {
+            proposedCredentials[key] = credential
+            clearCount
+        }
         scope.launch {
             val status = credential.validationStatus.first { it != NetworkCredential.ValidationStatus.NotValidated }
-            proposedCredentials.remove(key, credential)
-            if (status == NetworkCredential.ValidationStatus.Valid) {
-                add(key, credential)
+            synchronized(changeLock) {
+                if (clearCountWhenProposed == clearCount) {
+                    proposedCredentials.remove(key, credential)
+                    if (status == NetworkCredential.ValidationStatus.Valid) {
+                        add(key, credential)
+                    }
+                }
             }
         }
     }
